On the recipient picker, the select-all button stays available while the teacher-group tab is showing, yet pressing it there only selects or clears entries in the school tab, which the user can't see. Offer the button only while the school tab is showing, and bring it back with its current label when the user returns there. This prevents accidental, unseen changes to the school selection.

The handler for R.id.choose_all never asks which page is showing. It flips chooseAll, passes the result to schoolFragment.chooseAll and changes the label between 全选 and 清空. The existing comment admits that this happens even when the teacher-group tab is on screen. A user on that tab sees the label change and nothing else, while the ticks in the school tab move out of sight. The cause is that the button's availability is not tied to the pager's position.

Making the button act on the teacher groups would be a larger feature. It would need a matching operation in the teacher-group fragment, and that would have to be checked and probably written there first. Ignoring the press when page 1 is showing would be smaller, but it leaves a button that looks live and does nothing. Taking the button away on that tab is honest about what it can do and stays within this screen. I use INVISIBLE rather than GONE because the button probably shares a title bar with other views, and keeping its space means nothing shifts when the user changes tabs.

The pager is the right source for this, since a tab tap and a swipe both end in onPageSelected. I register a SimpleOnPageChangeListener with addOnPageChangeListener, which sits alongside the listener that setupWithViewPager installs for the tabs. The rule goes in one small method, updateChooseAllBtn, called from the listener and once at the end of initView with mVp.getCurrentItem(), so the first page follows the same rule as later ones. That first call makes the button visible on page 0. The layout probably has it visible already, but that is worth checking.

Take chooseAll as false with page 1 showing. Today a press makes it true, calls schoolFragment.chooseAll(true) and sets the label to 清空, with no visible effect on the teacher groups. With the new rule, position 1 gives INVISIBLE, an invisible view receives no taps, and chooseAll stays false. Now take a press on page 0 followed by a trip to page 1 and back: chooseAll is true and the label is 清空. The new method touches only visibility, so position 0 brings the button back still reading 清空, and the next press clears as it does now. I deliberately do not reset the flag on a tab change, because the label would then disagree with what the last press did.

The comment in the handler becomes misleading once the button is hidden on the other tab, so it has to say that instead. A UI test should check that the button is visible on opening, invisible after moving to page 1 by tap and by swipe, and visible again on page 0 with the label it had before. It should also confirm that a press on page 0 still toggles the school entries.

@@ -92,7 +92,28 @@
         mVp.setAdapter(adapter);
         mTb.setupWithViewPager(mVp);
 
-
+        // Tab taps and swipes both end up here, so the select-all button always follows the page
+        // being shown.
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateChooseAllBtn(position);
+            }
+        });
+        updateChooseAllBtn(mVp.getCurrentItem());
+    }
+
+    /**
+     * Shows the select-all button only on page 0, the school tab, because that is the only list it
+     * acts on. It is made invisible rather than gone so that the views around it do not move. The
+     * label is left alone, so it still matches chooseAll when the user comes back.
+     */
+    private void updateChooseAllBtn(int position) {
+        if (position==0) {
+            chooseAllBtn.setVisibility(View.VISIBLE);
+        } else {
+            chooseAllBtn.setVisibility(View.INVISIBLE);
+        }
     }
 
     public List<ReceiverSchool> getReceiverSchoolList() {
@@ -170,8 +191,8 @@
                 break;
             case R.id.choose_all:
                 // Each press flips between selecting and clearing everything; the label shows what
-                // the next press will do. Only the school tab is affected, even when the
-                // teacher-group tab is on screen.
+                // the next press will do. Only the school tab is affected, so
+                // updateChooseAllBtn hides the button while the teacher-group tab is on screen.
                 chooseAll= !chooseAll;
                 schoolFragment.chooseAll(chooseAll);
                 chooseAllBtn.setText(chooseAll? "清空" : "全选");
